Every device carries a selection mark for the add/delete screens, but the field is private and nothing in the class exposes it. Only the parcel round trip can see it, so a screen cannot tell which devices the user picked, cannot mark a row when it is tapped, and cannot reset the marks once the operation ends. Devices should offer a plain way to read, set and flip their own mark. A list of devices should offer a way to collect the marked ones in order and to clear all the marks. The parcel layout must stay exactly as it is.

The field `isSelected` is declared `private boolean isSelected;` right under a comment saying it marks the selected device for the "添加/删除" operation. Every sibling field, such as `useForAdd`, `isWidgetSwitch` and the InSight flags, is public, and code elsewhere in the program reads and writes those directly. This one flag is private, and the class offers no method that reaches it. As things stand, the flag can only change when a parcel is read back into the object. No screen can set it, and no screen can read it. The header comment says the flag carries UI state next to the identity fields, so the intent is clearly that the UI uses it. The gap is that nothing lets the UI do so.

I could simply make the field public like its neighbours. That would work, but it turns a field that was deliberately kept private into one that any code can write, and it still gives no help with the two things a selection screen always does with a whole list. Those are collecting the picked devices when the user confirms, and resetting everything when the operation ends or is cancelled. I prefer to keep the field private. I will add a bean-style `isSelected()` and `setSelected(boolean)`, plus a `toggleSelected()` that returns the new value, because a tap on a list row usually flips the mark and then redraws from it. In Java a method may share its name with the field, so `isSelected()` reads naturally and the field name can stay as it is.

For the list operations I am adding two static helpers on the bean, `getSelectedDevices(List<DevicesBean>)` and `clearSelection(List<DevicesBean>)`. They belong here because they only touch the private flag. Placing them on the class avoids opening the field just so a utility class elsewhere can loop over it. The program already builds plain `List<DevicesBean>` lists of devices, so taking a `List` fits how the beans are held. This needs `java.util.List` and `java.util.ArrayList` imported next to the android imports.

The edge cases are simple but worth settling. `getSelectedDevices` keeps the original list order, because a delete confirmation will likely show the devices in the order the room lists them. It returns a fresh `ArrayList`, so the caller can change the result without touching the source list. A null list gives an empty list rather than null, so callers can check `isEmpty()` directly. Null entries are skipped in both helpers. `clearSelection` on a null list just returns. Neither helper touches `useForAdd` or the switch-binding fields. Those are a separate kind of UI state, and clearing them as a side effect would surprise the switch-binding flow.

The parcel must not change. The header comment says the parcel holds seventeen fields in a fixed order, and `isSelected` is one of the eight bytes. I leave `writeToParcel`, `readFromParcel` and the Parcel constructor alone. The selection mark still crosses component boundaries the same way it does today. I will extend the header comment with one sentence saying how the mark is reached and that it still travels in the parcel. That way the next reader does not take the private field as parcel-only state.

Here is a concrete case. Take three devices where only the second has its mark set. Today code outside the class cannot learn that at all, because any reference to `isSelected` outside the bean fails to compile. With the new code, `getSelectedDevices` on that list returns a one-element list holding the second device. Calling `toggleSelected()` on the first device returns `true`, and the same helper then returns the first and second devices in that order. After `clearSelection` on the list, all three report `isSelected()` as `false` and the helper returns an empty list.

Nothing that callers do today is affected. All public fields and their names stay, the constructors are untouched, and `CREATOR` is unchanged, so typed-list reading of rooms keeps working. The only new names are the five methods, and none of them collides with an existing member.

A test should pin down a few things. It should check that `setSelected` followed by `isSelected()` round-trips in both directions. It should check that `toggleSelected()` returns the new value and that calling it twice restores the original. `getSelectedDevices` must keep order, skip nulls and return an empty list for null input. `clearSelection` must reset the mark without touching `useForAdd` or `isWidgetSwitch`. Finally, a bean marked with `setSelected(true)` and sent through `writeToParcel` and `CREATOR` must come back with `isSelected()` still `true`, which shows the accessors and the parcel agree.

@@ -4,12 +4,16 @@
  * in the same order (six strings, then eight booleans as bytes, then three strings), because a
  * Parcel is read back by position. Adding a field means changing all three methods together.
  * isSelected and the switch-binding fields carry UI state together with the device's identity
- * fields.
+ * fields. The selection mark stays private and is reached through its accessors and the list
+ * helpers below; it still travels in the parcel like any other field.
  */
 package com.velnefen.insight.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesBean implements Parcelable {
 
@@ -31,6 +35,22 @@
      * 用来标识选中的设备,用于判断 "添加/删除" 操作标识
      */
     private boolean isSelected;
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Flips the selection mark and returns the new value, for a tap on a list row.
+     */
+    public boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
 
 
     /**
@@ -151,6 +171,38 @@
     }
 
     /**
+     * Returns the selected devices of the list in list order. Null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<DevicesBean> getSelectedDevices(List<DevicesBean> devices) {
+        List<DevicesBean> selected = new ArrayList<>();
+        if (devices == null) {
+            return selected;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && device.isSelected) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection mark on every device of the list, e.g. after an add/delete operation
+     * finishes or is cancelled. Other UI state fields are left as they are.
+     */
+    public static void clearSelection(List<DevicesBean> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null) {
+                device.isSelected = false;
+            }
+        }
+    }
+
+    /**
      * Android looks up this static field named CREATOR to rebuild instances from a parcel;
      * newArray only allocates an array of nulls.
      */
